The health-tip detail screen goes blank whenever it cannot show a tip. If the listing has no detail page (id 0), the server answers with anything other than success, or no result comes back, the user sees an empty white page with no explanation and no way to try again. A listing whose fitness id is not a number crashes the screen outright.

Every outcome should leave something readable on the page. A tip without details should say so. A failed load should explain itself and offer a way to retry in place.

A refused request should no longer pop up the connection alert just because its response carries no content. Links inside a loaded tip must keep opening outside the app as they do today.

Today onCreateView reads the listing, converts its fitness id with a bare Integer.parseInt, and only starts the loader when the result is not 0. In every other case nothing is ever written into the WebView. For a listing with id 0, or when the arguments carry no listing at all, the fragment shows the blank fragment_about layout and stays that way. A non-numeric id is worse: parseInt throws NumberFormatException straight out of onCreateView and takes the screen down.

Once a request is made, onLoadComplete has its own silent paths. It reads resp_content before it checks the code, so a refusal that still carries resp_content just skips loadDataWithBaseURL and leaves the page blank. A refusal without resp_content throws JSONException, and the user gets the "connection" alert even though the connection worked. The method also dereferences data without a check. If the loader hands back null, which is probably what happens on a network failure, the NullPointerException escapes before onLoadFinished can destroy the loader and hide the progress dialog that reqApis showed.

The content area is a WebView, so the natural place for an explanation is the WebView itself. I considered more dialogs, but the code already uses one alert for JSON errors. Once it is dismissed, the user is still on a dead page, and a second alert type would not change that. A short HTML page loaded with the same loadDataWithBaseURL call that shows real content keeps everything in one place. It also needs no new layout or view, and it sits naturally where the tip would have appeared. The page gets a viewport meta tag because the settings turn on overview mode and a wide viewport. Without the tag, a small message would be zoomed out to an unreadable size.

Retrying needs a trigger the user can tap. A plain link in the message page is the simplest trigger a WebView offers. I give it a private, non-network scheme in a RETRY_URL constant and catch it in a WebViewClient's shouldOverrideUrlLoading. A JavaScript bridge would also work. It would need JavaScript turned on for server-provided HTML, though, which is a lot more surface for a single button, so I stay with the link.

Installing a WebViewClient has a side effect I must not ignore. With no client set, a tapped link in the tip content is handed to the system and opens in whatever app handles it. With a client, returning false from shouldOverrideUrlLoading would load the link inside this small WebView instead. To keep today's behaviour, every URL other than RETRY_URL is sent out with an ACTION_VIEW Intent, and the method returns true. An ActivityNotFoundException is swallowed so an unhandled scheme leaves the user on the current page instead of crashing. That needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The request start moves into a small loadFitnessDetail method. Both the first load and the retry link then go through the same restartLoader call with LOADER_GET_FITNESS_LISTING and a fresh reqApis(). That means the retry also shows the progress dialog and passes through onLoadFinished, which destroys the loader and hides the dialog as before. Because onLoadFinished destroys the loader id each time, restarting it after a failure is safe.

Parsing the id moves into parseFitnessId. It trims the string and returns 0 for null or for a NumberFormatException. I deliberately fold an unreadable id into 0 rather than inventing a separate state. The existing rule already treats 0 as "no detail page", so a broken id ends up on the same friendly path instead of crashing. The zero check also moves out of the listing block, so a missing listing shows the same "not available" message. That message is shown without a retry link, since retrying a request that would never be made makes no sense. The comment above that check is updated so it no longer claims the request is skipped silently.

In onLoadComplete, a null data now shows the connection message with a retry link and returns early. The success branch is the only place resp_content is read. Any other code shows a "could not be loaded" message with a retry link. The JSONException branch keeps its existing alert exactly as it is, and it also leaves the retry page behind, so the user has somewhere to go after dismissing it. The consequence is deliberate: a refusal without resp_content no longer raises the connection alert, because nothing in it failed to parse. The javadoc on reqApis describes these outcomes, and it still says that only a success code loads content and that a JSON error shows the connection alert.

The message text is run through TextUtils.htmlEncode before it goes into the HTML. Today the messages are either fixed strings in this class or the err_connection resource. Encoding costs nothing, though, and keeps a stray angle bracket in a translated string from breaking the page.

For a concrete case, take a listing whose fitness id is "12" and a server answer whose code is not SUCCESS but which still has resp_content. Today the dialog appears and disappears, and the WebView stays empty. After the change, the same answer produces a centred "This health tip could not be loaded right now." with a "Tap to try again" link. Tapping it shows the dialog again and repeats the request with id 12. If that answer has no resp_content, today the user gets the "Warning" alert with the connection text. After the change, there is no alert, just the same retry page.

A listing whose fitness id is "0" is unchanged in one respect: no request is made and no dialog appears. Instead of a blank page, the user now reads "Details for this health tip are not available." A listing with id "abc" used to throw from onCreateView; now it lands on that same message. An id of " 7 " with stray spaces used to crash too. After trimming, it requests page 7.

A tapped link inside a successfully loaded tip still opens outside the app. The only difference is that the fragment now starts that activity itself instead of leaving it to the WebView's default handling. The one call site builds the fragment through newInstance with a listing, and neither newInstance nor LOADER_GET_FITNESS_LISTING changes, so that call behaves as before.

Tests should cover the cases above. A null, blank, non-numeric or zero id must produce the unavailable page and no loader. A non-success code must produce the retry page without the connection alert. A null result must produce the retry page and still hide the dialog. Following RETRY_URL must restart the loader with the same id. Any other URL must be handed off through ACTION_VIEW and never loaded inside the WebView.

@@ -6,16 +6,21 @@
  */
 package com.braviren.trueyoga.ui.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.braviren.trueyoga.R;
 import com.braviren.trueyoga.api.ApiLoader;
@@ -32,6 +37,7 @@
 
 public class FitnessFragment extends Fragment {
 	public static int LOADER_GET_FITNESS_LISTING = 1;
+	private static final String RETRY_URL = "app-retry:fitness";
 	private HealthTipsListing htl;
 	private int pageId;
 	private WebView webView;
@@ -55,6 +61,22 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
 		}
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (RETRY_URL.equals(url)) {
+					loadFitnessDetail();
+					return true;
+				}
+				// Links inside a tip keep opening outside the app, as without a client.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// Nothing can open this link; stay on the current page.
+				}
+				return true;
+			}
+		});
 		Bundle bdl = getArguments();
 		if(bdl!=null){
 			htl = bdl.getParcelable(HealthTipsListing.class.getSimpleName());
@@ -64,13 +86,15 @@
 		if(htl!=null){	
 			webView.getSettings().setLoadWithOverviewMode(true);
 			webView.getSettings().setUseWideViewPort(true);
-			pageId = Integer.parseInt(htl.getFitnessID());
-			// An id of 0 skips the request entirely. Because reqApis is never called, no progress
-			// dialog appears either.
-			if (pageId != 0) {
-				getLoaderManager().restartLoader(
-				LOADER_GET_FITNESS_LISTING, null, reqApis());
-			}
+			pageId = parseFitnessId(htl.getFitnessID());
+		}
+
+		// A missing listing or an id of 0 skips the request entirely. Because reqApis is never
+		// called, no progress dialog appears either; the page says the tip is unavailable instead.
+		if (pageId != 0) {
+			loadFitnessDetail();
+		} else {
+			showMessage("Details for this health tip are not available.", false);
 		}
 		
 		return view;
@@ -78,8 +102,9 @@
 	
 	/**
 	 * Copies pageId into the parameters and shows the dialog at call time, so pageId must be set
-	 * before this runs. Only a success code loads content. A JSON error shows the connection
-	 * alert.
+	 * before this runs. Only a success code loads content. Any other code, a missing result or a
+	 * JSON error replaces the page with a message offering a retry; a JSON error also shows the
+	 * connection alert.
 	 */
 	public LoaderManager.LoaderCallbacks<JSONObject> reqApis() {
 
@@ -94,21 +119,26 @@
 
 			@Override
 			public void onLoadComplete(ApiLoader loader, JSONObject data) {
+				if (data == null) {
+					showMessage(getString(R.string.err_connection), true);
+					return;
+				}
 				try {
 					JSONObject jsonResponse = data
 							.getJSONObject("json_response");
 					int respstateCode = Integer.parseInt(jsonResponse.getString(Config.WS.Response.Parameters.CODE));
-					String content = jsonResponse.getString("resp_content");
 					if (respstateCode == Config.WS.Response.Codes.SUCCESS) {
-						
+						String content = jsonResponse.getString("resp_content");
 						webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-						
+					} else {
+						showMessage("This health tip could not be loaded right now.", true);
 					}
 				} catch (JSONException e) {
 					DialogUtils.showGeneralErrorAlert(
 							getActivity(),
 							getString(R.string.err_connection),
 							"Warning");
+					showMessage(getString(R.string.err_connection), true);
 				}
 				
 			}
@@ -127,5 +157,45 @@
 		};
 	}
 
+	/**
+	 * Starts, or starts again after a failure, the request for pageId's detail page.
+	 */
+	private void loadFitnessDetail() {
+		getLoaderManager().restartLoader(
+				LOADER_GET_FITNESS_LISTING, null, reqApis());
+	}
+
+	/**
+	 * Reads the listing's fitness id. A missing or non-numeric id counts as 0, i.e. as a
+	 * listing without a detail page.
+	 */
+	private static int parseFitnessId(String fitnessId) {
+		if (fitnessId == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(fitnessId.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Replaces the page with a short centred message, optionally followed by a link that
+	 * requests the detail page again.
+	 */
+	private void showMessage(String message, boolean offerRetry) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>");
+		html.append("<body style=\"text-align:center;padding:24px;\"><p>");
+		html.append(TextUtils.htmlEncode(message));
+		html.append("</p>");
+		if (offerRetry) {
+			html.append("<p><a href=\"").append(RETRY_URL).append("\">Tap to try again</a></p>");
+		}
+		html.append("</body></html>");
+		webView.loadDataWithBaseURL(null, html.toString(), "text/html", "utf-8", null);
+	}
+
 	
 }
